Reading a paged cardio logbook response is all or nothing. Code that only needs the errors or the version still has the whole page of logbook data turned into objects, and an unreadable value it does not care about, such as a fractional expireIn, still makes the read fail.

Let callers say which of the five top-level values they want. The others should be passed over without being interpreted and left as if their keys were missing. Reading without a choice must behave as it does today, unknown keys stay ignored, and writing does not change.

The reading side of this helper has one entry point, fromJson, which takes a JsonReader and nothing else. It makes a new PagedCardioLogbookOutput, opens the object, and loops over the names it meets. The opening comment lists five keys that fill the instance: data, token, errors, version and expireIn. Nothing in the signature lets a caller say that only some of them matter, so every known key that turns up goes to its branch.

The keys are far from equal in cost. The opening comment says that data is parsed by MyCardioLogbookResultHelper, so a page of logbook content becomes a tree of objects, while version is a plain string. Code that only wants to know whether the response carries errors pays for the whole tree and then drops it. On a phone, that is memory and garbage collection spent on nothing.

The second cost is fragility. The comment above setExpireIn says that a value such as 1.5 makes nextLong throw and that parsing aborts. That is reasonable for a caller who relies on the expiry. It is less reasonable for one who only asked about the version, because a value it never looks at takes the whole result away.

So the need is a way to name the wanted values before reading starts. The natural place to honour the choice is right after nextName, before any branch runs. At that point the reader is positioned on the value, and skipValue moves past it whatever it is: an object, an array, a number or a null. The file already relies on the same call for unknown keys, so the reader ends up on the next name in the way the loop expects.

I considered a boolean that only turns data off. It would cover the heaviest key but not the expireIn case, and a bare true or false at a call site says little. A set of strings would be general, but a misspelt key would silently produce an empty field. An enum nested in the helper, with one constant per key, lets the compiler catch that mistake and reads clearly in an EnumSet.of call.

Another possibility is to test the choice inside each of the five branches. That repeats one question five times and makes it easy to forget when a sixth key appears. One check at the top of the loop keeps the branches as they are. The price is that the key text lives in the enum as well as in the branch conditions, and the two have to agree. I accept that, since the alternative is to rework every branch condition for no change in behaviour, and a small test can hold them together.

The existing fromJson keeps its signature and passes EnumSet.allOf(Field.class) to the new form. With every constant in the set, the check never skips a known key, so each one reaches its branch as before. Callers that use the one-argument form need no change, and they get the same instance or the same exception as now.

Unknown keys need a little care. The lookup returns null for a name that no constant carries, and I only consult the set when the lookup found something. That lets an unknown key fall through to the closing skipValue, which already deals with it. It also avoids asking a set whether it contains null, which some Set implementations answer with an exception. I extend the comment at the end of the loop so it is clear that only unknown names arrive there.

Take an object with version set to "2" and expireIn set to 1.5. Under the present lines the version is read, then nextLong meets 1.5 and throws, so the caller gets nothing. With only Field.VERSION wanted, the lookup finds EXPIRE_IN, sees that it is not in the set, and skips the number. The caller gets an instance whose version is "2". With all fields wanted, or through the one-argument form, the same input still throws.

Take also an object with a large data value, an empty errors array and version "2". Today the data value is parsed in full. With EnumSet.of(Field.ERRORS, Field.VERSION) it is skipped as one value, while errors and version go to their branches. The order of the keys does not matter, because the choice is made for each name as it comes up.

Skipping has limits that the documentation should not hide. The reader still has to walk through the characters of a skipped value to find its end, so what is saved is the building of objects, not the transfer or the scan. Text that is broken as JSON still fails even inside an unwanted value. Only values that are well formed but of the wrong kind stop being a problem when they are not wanted.

A partial result also raises a question of meaning. An unwanted field keeps whatever a new instance holds, exactly as if its key were absent, so the caller cannot tell "not asked for" from "not sent". The caller knows what it asked for, so I state this in the Javadoc and do not add a marker to the model. An empty set is legal too: it consumes the object and returns an instance with nothing filled in.

I leave the writing side alone. The opening comment says that null fields are left out on writing, so an instance read with a narrow choice should already go out with only what it holds. A second selection there would add surface without a clear need. The comment at the top of the file does need a sentence about the choice, since it describes reading as always filling all five keys.

A test should read one full document once per constant, with only that constant in the set, and check that just the matching property is filled. That pins the enum keys to the branch names. It should also read the 1.5 case both ways, expecting a throw with all fields and a result with only VERSION. A last case should put an unknown nested key and an unwanted data object before a wanted key, and follow the object with another value in an array, to show that the reader finishes in the right position.

@@ -1,9 +1,10 @@
 /*
  * Maps PagedCardioLogbookOutput objects to and from JSON with Gson's JsonReader and JsonWriter. On
  * reading, the keys data, token, errors, version and expireIn fill a new instance, with data
- * parsed by MyCardioLogbookResultHelper and each error by ErrorHelper. On writing, non-null fields
- * go out in that fixed key order through the same helpers. Null fields are left out, mirroring how
- * fromJson ignores null or missing keys.
+ * parsed by MyCardioLogbookResultHelper and each error by ErrorHelper. A caller may ask for only
+ * some of those keys, in which case the values of the others are skipped without being parsed. On
+ * writing, non-null fields go out in that fixed key order through the same helpers. Null fields are
+ * left out, mirroring how fromJson ignores null or missing keys.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -14,8 +15,10 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.PagedCardioLogbookOutput;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PagedCardioLogbookOutput helper allows to serialize to json and deserialize from json the PagedCardioLogbookOutput instances.
@@ -23,6 +26,38 @@
  */
 
 public class PagedCardioLogbookOutputHelper {
+
+    /**
+     * The top-level keys that fromJson understands. A set of these tells fromJson which values the
+     * caller wants, for example EnumSet.of(Field.ERRORS, Field.VERSION).
+     */
+    public enum Field {
+        DATA("data"),
+        TOKEN("token"),
+        ERRORS("errors"),
+        VERSION("version"),
+        EXPIRE_IN("expireIn");
+
+        // Must match the name that the corresponding branch of fromJson compares against.
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the field with the given JSON key, or null if the key is not a known one. The
+         * comparison is case-sensitive, like the one in fromJson.
+         */
+        private static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Parses a single object that starts at the reader's current position. Because keys are
@@ -30,11 +65,35 @@
      * the earlier value.
      */
     public static PagedCardioLogbookOutput fromJson(JsonReader json) throws IOException {
+        return fromJson(json, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Parses a single object like {@link #fromJson(JsonReader)}, but fills only the wanted fields.
+     * The value of any other known key is skipped without being interpreted: no objects are built
+     * for it, and a value of the wrong type does not make the read fail. It must still be well
+     * formed JSON, because the reader has to find its end.
+     *
+     * A field that is not wanted keeps its default, just as if its key were missing. The whole
+     * object is consumed in every case, even when the set is empty.
+     *
+     * @param json   the reader, positioned at the start of the object
+     * @param fields the fields to fill
+     */
+    public static PagedCardioLogbookOutput fromJson(JsonReader json, Set<Field> fields) throws IOException {
         PagedCardioLogbookOutput instance = new PagedCardioLogbookOutput();
         json.beginObject();
 
         while (json.hasNext()) {
             String name = json.nextName();
+
+            // Unknown keys have no field. They fall through to the skipValue at the end of the
+            // loop.
+            Field field = Field.forKey(name);
+            if (field != null && !fields.contains(field)) {
+                json.skipValue();
+                continue;
+            }
 
             if (name.equals("data")) {
                 // skipValue moves the reader past the null without setting anything, so the field
@@ -92,15 +151,16 @@
                     continue;
                 }
                 // A value that is not an integer, such as 1.5 or a non-numeric string, makes
-                // nextLong throw, and parsing aborts.
+                // nextLong throw, and parsing aborts. Callers that leave EXPIRE_IN out of the
+                // wanted fields never get here, so such a value does not affect them.
                 instance.setExpireIn(json.nextLong());
 
                 continue;
             }
 
 
-            // Skipping the whole value of an unknown key keeps the reader positioned on the next
-            // name.
+            // Only unknown keys get here, whichever fields are wanted. Skipping the whole value
+            // keeps the reader positioned on the next name.
             json.skipValue();
         }
 
